The notification test only partly checks which orientation button is shown as selected. After the first tap it looks at two buttons. After reverse landscape it only checks that this button turned blue, so a stale highlight left on landscape would go unnoticed. After portrait, and after locking again, it does not look at the buttons at all. Every repost should show exactly one selected orientation button, the one matching the forced orientation. Tapping the already selected button again should also be covered, so a second tap is shown to neither lose the orientation nor unlock.

Today the single test taps the landscape button and applies the posted notification's contentView. It asserts that ic_landscape has the blue background and ic_portrait has color 0. After tapping reverse landscape it applies the view again, but it only asserts that ic_landscape_reverse is blue. After portrait it checks params.screenOrientation, and after the second lock toggle also the small icon, never the button backgrounds. So the half of "repost the notification to show the new state" that concerns the buttons is checked once, partly, and then skipped.

The concrete gap is stale highlights. Suppose the service turned the newly chosen button blue but forgot to clear the old one. After the sequence landscape then reverse landscape, both ic_landscape and ic_landscape_reverse would be blue. The present assertions pass in that case, because they only look at ic_landscape_reverse at that point. The same goes for portrait: a notification that kept showing reverse landscape as selected after PORTRAIT was forced would pass, since no background is read there.

Rather than adding more paired assertEquals calls at each step, I want one helper that checks the whole row of orientation buttons in one go. It applies the current posted notification, walks the three ids ic_landscape, ic_landscape_reverse and ic_portrait, and expects blue for the chosen one and 0 for the others. The comment that now sits next to the ic_portrait assertion belongs in that helper, because its point still holds. Unselected buttons carry a ColorDrawable with color 0, so RotationServiceTest.background can be called on every id without a null check.

A failure inside a loop is hard to read if the message only says expected 0 but was some color. So each assertEquals gets a message built from getResourceEntryName of the id under check. A stale landscape highlight then reports against "ic_landscape" rather than an anonymous index. That call comes from the Resources of the Application the test already holds, so no new dependency or import is needed. View is still used inside the helper.

With the helper, the steps read as follows. After landscape, only landscape is selected, which covers the two old checks plus ic_landscape_reverse. After reverse landscape, only reverse landscape is selected. That newly pins down that ic_landscape went back to 0 and that portrait stayed 0. After portrait, only portrait is selected. After the second lock toggle, which restores PORTRAIT, the reposted notification shows portrait selected again. Every value the old test asserted is still asserted, so nothing is loosened.

I also assert the small icon right after the first landscape tap. The later toggle goes from that forced state to SENSOR, which means the service is in the locked state at that point. The same method already expects ic_screen_lock after relocking, so asserting ic_screen_lock after a plain orientation tap follows from behaviour the test already relies on. It guards against an orientation tap accidentally showing the unlock icon.

I deliberately do not check the buttons while unlocked. The existing lines say nothing about what the notification shows in SENSOR mode: it could clear every highlight or keep the last one. Asserting either would invent behaviour. The test keeps its SENSOR check to the orientation and the small icon, as it does now.

The second case is a repeated tap. The notification is likely to be tapped on the button that is already highlighted, and nothing covers that now. A service that treated the selected button as a toggle, or that cleared the selection on an unchanged orientation, would go unnoticed. The new test starts the service the same way, taps reverse landscape twice, and then expects REVERSE_LANDSCAPE in params, only ic_landscape_reverse selected, and ic_screen_lock as the small icon. I pick reverse landscape rather than landscape so the repeated tap is not simply the first state the main test already visits. Both taps go through tap, which uses FLAG_NO_CREATE with request code 100. If the second tap found no PendingIntent, for example because the repost dropped the action, send would fail on null, which the test would surface.

The @After hook already destroys whatever controller a test started, so the second test needs no cleanup of its own. ShadowSettings.setCanDrawOverlays(true) has to be repeated because Robolectric resets shadow state between tests. The header comment says one test steps through the states, which becomes incomplete. I extend it to mention the single-highlight check and the repeated-tap case, so the file's description still matches what it does.

An example of the difference: take the sequence landscape then reverse landscape against a service that never resets backgrounds. Today that passes: ic_landscape_reverse is blue, which is all that is read. With the helper, the ic_landscape step expects 0, gets the blue color, and fails with the message ic_landscape. Against a correct service, ic_landscape and ic_portrait read 0 and ic_landscape_reverse reads blue, so the helper passes with the same values the old assertions read.

@@ -3,8 +3,10 @@
  * matching orientation on the overlay and reposts notification 101 to show the new state. tap
  * fires the broadcast the notification carries and drains the main looper, so the service's
  * receiver has run before the test asserts. posted reads the current notification back. One test
- * steps through landscape, reverse landscape and portrait, then toggles the lock twice. The @After
- * hook destroys the started service.
+ * steps through landscape, reverse landscape and portrait, then toggles the lock twice, checking
+ * after each forced orientation that exactly its button is highlighted. Another taps the selected
+ * button a second time and checks that nothing changes. The @After hook destroys the started
+ * service.
  */
 package lorvatro.ua.angle.background;
 
@@ -64,6 +66,25 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101);
     }
 
+    /** The buttons of which exactly one is highlighted while an orientation is forced. */
+    private static final int[] ORIENTATION_BUTTONS = {
+            R.id.ic_landscape, R.id.ic_landscape_reverse, R.id.ic_portrait};
+
+    /**
+     * Asserts that in the posted notification only the given button has the selected color, so a
+     * highlight left over from an earlier orientation fails.
+     */
+    private void assertOnlySelected(int selectedId) {
+        View content = posted().contentView.apply(app, null);
+        for (int id : ORIENTATION_BUTTONS) {
+            // Buttons that are not selected still carry a ColorDrawable, with color 0, so
+            // RotationServiceTest.background can cast without a null check.
+            int expected = id == selectedId ? app.getColor(R.color.blue) : 0;
+            assertEquals(app.getResources().getResourceEntryName(id),
+                    expected, RotationServiceTest.background(content, id));
+        }
+    }
+
     @Test
     public void buttonsForceTheirOrientationAndRepostTheNotification() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -73,19 +94,18 @@
 
         tap(RotationService.ACTION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, service.params.screenOrientation);
-        View content = posted().contentView.apply(app, null);
-        assertEquals(app.getColor(R.color.blue), RotationServiceTest.background(content, R.id.ic_landscape));
-        // Buttons that are not selected still carry a ColorDrawable, with color 0, so
-        // RotationServiceTest.background can cast without a null check.
-        assertEquals(0, RotationServiceTest.background(content, R.id.ic_portrait));
+        assertOnlySelected(R.id.ic_landscape);
+        // Forcing an orientation leaves the rotation locked, which the small icon shows.
+        assertEquals(R.drawable.ic_screen_lock, posted().getSmallIcon().getResId());
 
         tap(RotationService.ACTION_LANDSCAPE_REVERSE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, service.params.screenOrientation);
-        content = posted().contentView.apply(app, null);
-        assertEquals(app.getColor(R.color.blue), RotationServiceTest.background(content, R.id.ic_landscape_reverse));
+        // Landscape must lose its highlight now that reverse landscape is selected.
+        assertOnlySelected(R.id.ic_landscape_reverse);
 
         tap(RotationService.ACTION_PORTRAIT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, service.params.screenOrientation);
+        assertOnlySelected(R.id.ic_portrait);
 
         tap(RotationService.ACTION_TOGGLE_LOCK);
         // Unlocking switches the overlay to SENSOR, so the device rotates freely, and swaps the
@@ -98,5 +118,21 @@
         // a fixed default.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, service.params.screenOrientation);
         assertEquals(R.drawable.ic_screen_lock, posted().getSmallIcon().getResId());
+        assertOnlySelected(R.id.ic_portrait);
+    }
+
+    @Test
+    public void tappingTheSelectedButtonAgainKeepsItsOrientation() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        controller = Robolectric.buildService(RotationService.class).create().startCommand(0, 1);
+        RotationService service = controller.get();
+
+        tap(RotationService.ACTION_LANDSCAPE_REVERSE);
+        // The repost must still carry the button's broadcast, or this second tap fails in tap.
+        tap(RotationService.ACTION_LANDSCAPE_REVERSE);
+        // A second tap is not a toggle: the orientation, the highlight and the lock all stay.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, service.params.screenOrientation);
+        assertOnlySelected(R.id.ic_landscape_reverse);
+        assertEquals(R.drawable.ic_screen_lock, posted().getSmallIcon().getResId());
     }
 }
